Uploading a picture to AshWeb shows only a spinning bar until the server answers. On a slow connection a large picture can take many seconds, and the user cannot tell whether anything is happening or how long is left. The upload should be able to report how much of the file has been sent, as a whole percentage, and the upload dialog's bar should follow it. The result handling must stay as it is: same link, same failure value, same clipboard copy. Existing callers must keep working without any change.

Today createHttpClientAndExecutePost(File) opens a connection with a fixed-length streaming body of file.length() bytes. It copies the file to the output stream in 8192-byte chunks and then waits for the response line. The loop has no way to tell anyone how far it has got. The handler from createResponseHandler only understands one kind of message, the final "AshWebUrl" result. It hides progressBarUpload, dismisses the dialog and shows the link or the failure toast. So the bar can only ever spin, then vanish.

The upload already knows the total size, because the streaming mode is set from it, and it knows every chunk it writes. A percentage is cheap to work out right inside the copy loop. The natural carrier is the same Handler mechanism the result already uses. The upload runs off the main thread, and createResponseHandler returns a main-looper handler, so posting progress there is safe for touching the view.

I add an overload that takes a Handler for progress. The existing one-argument method becomes a one-line delegate that passes null. That keeps the call in the upload task compiling and behaving exactly as now: with a null handler no message is ever sent. I considered giving progress its own listener interface. The file's callers already pass a Handler around, though, and the handler they get from createResponseHandler owns the dialog and its bar. Reusing it means the dialog needs no new wiring beyond handing that handler to the upload. To actually see the bar move, the upload task probably still has to switch to the two-argument call with the dialog's handler. That is a separate step in that class, and it still has to be checked there.

Inside the loop I keep a running count of bytes sent. The percentage is sent * 100 / total, capped at 100 in case the file grows while it is read. A message goes out only when the whole percent changes, so a large file produces at most 101 messages rather than one per chunk. Each message carries its value under "AshWebProgress" in a Bundle, built by a small private helper through handler.obtainMessage(). An empty file never enters the loop, so it sends no progress at all. It falls through to the response exactly as before, and the total > 0 guard only protects the division.

In handleMessage I check for the "AshWebProgress" key first. If it is there, the handler finds progressBarUpload. Only if that view really is a ProgressBar does it switch the bar out of indeterminate mode, set its max to 100 and set the progress. Then it returns without dismissing anything. A result message carries no such key, so it takes the unchanged path: read "AshWebUrl", hide the bar, dismiss, then toast or show and copy the link. Progress messages are all sent before the method returns its result, and everything goes through one handler on one looper. Every progress update therefore lands before the dismissal. Whether a circular indeterminate bar draws a determinate value well depends on the layout's style, which probably is a horizontal bar but still has to be checked.

Take a 20,000-byte picture. Under the present lines the loop writes 8192, 8192 and 3616 bytes and nothing is reported; the bar spins until the link arrives. Under the new lines, with a handler passed in, the handler receives 40 after the first chunk (8192 * 100 / 20000), then 81 (16384 * 100 / 20000), then 100, and only then the "AshWebUrl" message. With the one-argument call the same upload sends no progress and the result is identical to today.

The comments need to follow. The original javadoc moves with the one-argument method, and the new overload gets its own, naming the key, the range 0 to 100 and the once-per-percent rule. createResponseHandler's javadoc gains a sentence saying that a progress message only moves the bar. Two imports are needed, Bundle and ProgressBar.

A test should send the handler a message whose data holds "AshWebProgress" set to 40. It should then assert that the dialog is still showing and the bar reads 40. After that, an "AshWebUrl" message must still dismiss the dialog and copy the link. A test of the overload with a null handler should confirm it returns the same value as the one-argument method.

@@ -4,10 +4,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.elnevex.snap.R;
@@ -41,6 +43,17 @@
      * @return the URL where the server serves the picture, or "-1" on failure.
      */
     public static String createHttpClientAndExecutePost(File file) {
+        return createHttpClientAndExecutePost(file, null);
+    }
+
+    /**
+     * Like createHttpClientAndExecutePost(File), and while the body is sent it posts the share
+     * sent so far, 0 to 100, under "AshWebProgress" to progressHandler (when not null), once per
+     * percent. The handler from createResponseHandler shows it on the upload dialog's bar.
+     *
+     * @return the URL where the server serves the picture, or "-1" on failure.
+     */
+    public static String createHttpClientAndExecutePost(File file, Handler progressHandler) {
         try {
             URL url = new URL(sServerUrl + "upload?name=" + URLEncoder.encode(file.getName(), "UTF-8"));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -54,9 +67,19 @@
                 InputStream in = new FileInputStream(file);
                 OutputStream out = connection.getOutputStream();
                 byte[] buffer = new byte[8192];
+                long total = file.length();
+                long sent = 0;
+                int lastPercent = -1;
                 int read;
-                while ((read = in.read(buffer)) != -1)
+                while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    sent += read;
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    if (progressHandler != null && percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(progressHandler, percent);
+                    }
+                }
                 in.close();
                 out.close();
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
@@ -73,17 +96,37 @@
         }
     }
 
+    private static void postProgress(Handler handler, int percent) {
+        Bundle data = new Bundle();
+        data.putInt("AshWebProgress", percent);
+        Message msg = handler.obtainMessage();
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
     /**
      * A main-looper handler for the upload's result under "AshWebUrl": it closes the upload
      * dialog, then shows the link and copies it to the clipboard, or tells the user the upload
-     * failed ("-1" or none).
+     * failed ("-1" or none). A message with "AshWebProgress" (0 to 100) only moves the dialog's
+     * progress bar.
      */
     public static Handler createResponseHandler(final Context context, final Dialog dialog) {
         sServerUrl = context.getString(R.string.vendor_server_url);
         return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                String url = msg.getData().getString("AshWebUrl");
+                Bundle data = msg.getData();
+                if (data.containsKey("AshWebProgress")) {
+                    View bar = dialog.findViewById(R.id.progressBarUpload);
+                    if (bar instanceof ProgressBar) {
+                        ProgressBar progressBar = (ProgressBar) bar;
+                        progressBar.setIndeterminate(false);
+                        progressBar.setMax(100);
+                        progressBar.setProgress(data.getInt("AshWebProgress"));
+                    }
+                    return;
+                }
+                String url = data.getString("AshWebUrl");
                 View progress = dialog.findViewById(R.id.progressBarUpload);
                 if (progress != null)
                     progress.setVisibility(View.GONE);
